When the user reaches the end of the question list and then pulls to refresh, the list reloads but load-more stays switched off. The host screen also has no way to send this tab back to the top and reload it, for example when the tab is reselected. Both should work.

Refreshing resets `page` to 1 and requests that page, and the observer replaces the list. Nothing ever undoes `setNoMoreData(true)`, though. The observer sets it when an empty reply arrives for a page above 1, and no code clears it afterwards. Take a user who pages to the end: the reply for page 3 is empty, so no-more-data is set and `page` becomes 4. They then pull to refresh. Page 1 comes back with 10 rows, the list is replaced and `page` becomes 2. The footer still reports no more data, so load-more never asks for page 2. After the fix, the same refresh also clears the end-of-list state, and load-more fetches page 2 again as expected.

Besides its `BaseFragment` overrides, the fragment exposes only `newInstance` and `setListener`, so the activity cannot ask the tab to start over. I'll add a public method that scrolls the RecyclerView to position 0 and calls `autoRefresh()` on the SmartRefreshLayout. I prefer that to calling the view model directly. `autoRefresh()` plays the header animation and then goes through the existing `onRefresh` callback, so the page reset, the request and the new no-more-data clearing all happen in one place. The observer's `finishRefresh()` then closes the header as it does today.

Inside `onRefresh` the parameter named `refreshLayout` shadows the field. The `setNoMoreData(false)` call there therefore runs on the callback's `RefreshLayout`, which is the same layout and has that method. The public method can be called before the views exist, because `initViews` is what assigns `rv` and `refreshLayout`. In that case it should simply do nothing. If a refresh is already running, `autoRefresh()` returns false without firing the callback, and that is fine because a reload is already under way.

A test should cover this sequence: reach the end, then refresh, then load more. It should check that page 2 is requested after the refresh. It should also check that calling the new method before `initViews` does not throw, and that calling it after `initViews` leaves `page` at 1 when the request goes out.

@@ -78,6 +78,8 @@
                 // Resetting the counter before the request makes the observer treat the reply as
                 // page 1 and replace the list.
                 page = 1;
+                // Starting over also clears an earlier end-of-list state so load-more works again.
+                refreshLayout.setNoMoreData(false);
                 viewModel.getEditorQuestionList(mContext, page);
             }
 
@@ -140,4 +142,17 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Scrolls the list back to the top and reloads it from page 1 with the refresh animation,
+     * for example when the host reselects this tab. Does nothing before the views are created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rv == null || refreshLayout == null) {
+            return;
+        }
+        rv.scrollToPosition(0);
+        // Goes through onRefresh, which resets the page counter and requests page 1.
+        refreshLayout.autoRefresh();
+    }
 }
